The three share entry points (plain share, web share and big-picture web share) each carry their own copy of the same preparation: they store the context, fill in the app's default title, description and download link for empty arguments, and pick a thumbnail from the caller's image or the app icon. The copies already differ in their comments, and any change to the defaults or the icon lookup has to be made three times. That preparation should exist once and be used by all three entry points. What each entry point stores and shares must stay exactly as it is today.

Today share, shareWeb and shareBigPicWeb each begin with the same block of roughly forty lines. Each stores the context in mContext. Each builds a default app_url from the package name, unless the config supplies a download URL. Each builds appTitle and appDesc, which fall back to a single space. It then writes the static title, description and url fields, substituting a default wherever the argument is empty. The last part of the block resolves shareImage: the caller's img when it is given, otherwise a drawable looked up by name.

Only the platform switch at the end of each method really differs. share falls back to showCustomShareBoard. shareWeb falls back to showCustomWebShareBoard and passes whether the caller gave a title. shareBigPicWeb falls back to showCustomWebPosterShareBoard and also recognises "poster". Apart from that, shareBigPicWeb only adds one assignment, storing img_url in poster_img_url.

The duplication is the part of the class that carries its real job. Those lines decide what ends up in a shared card. Yet the only explanatory comments sit in share: the one about the app-store link, the one about the single-space title, and the worked example. The other two copies are bare, so a reader of shareWeb has to trust that it matches share. A maintainer changing the icon fallback or the default link could easily update one copy and miss the others.

My plan is to move the common preparation into one private static method, prepareShareContent(context, title, url, content, img). It sets mContext, the three text fields and shareImage. The thumbnail choice goes into a second private static method, resolveShareImage(context, img), which returns the UMImage. Each entry point then becomes a single call followed by its own platform switch. shareBigPicWeb additionally stores poster_img_url.

Both helpers are static because everything they write is a static field. They also do not touch the instance's callback. performShare and performSharePoster are already static and read those same fields, so the helpers fit beside them.

I am deliberately not folding the three platform switches into one shared mapping. They look similar, but the fallback of each is different. The "all" and default branches call three different boards, one of them with a haveTitle flag, and only the poster variant knows "poster". A shared mapping from platform key to SHARE_MEDIA would need a null return for "unknown" and special handling for "poster" around it. That gains little and risks changing which board an odd key reaches. The switches stay exactly as they are, so every key keeps its current route.

The thumbnail helper can be a little tidier than the nested branches it replaces, but the decisions must stay the same. When img is non-empty it returns new UMImage(context, img). Otherwise, if the city id is "370200", it looks up "icon_aiqingdao" and uses that id even when it is 0. There was never a fallback in that branch, and I will not add one. For every other city it looks up "icon_1024" and, only if that gives 0, looks up "icon". The result is one local resId passed to new UMImage(context, resId), which is what each branch built before.

The old code called getResources and getPackageName on mContext, while the helper uses its context parameter. Those are the same object at that moment, because mContext was just assigned from context.

One subtle point is the shadowed title in shareWeb. Its board call tests !TextUtils.isEmpty(title), where title is the method parameter and not the static field. That means it is true only when the caller supplied a title. After the change the parameter is still in scope and untouched, because the helper writes UMShareUtil.title inside its own frame. The haveTitle behaviour and the comment explaining it remain correct.

Another point is ordering in shareBigPicWeb. Today poster_img_url is assigned between description and url, before the thumbnail. Afterwards it is assigned right after prepareShareContent returns. That is still before the switch, so performSharePoster, which reads poster_img_url, title and url, sees the same values. No method reads these fields in between, so the new order is invisible.

The comments need care too. The app-store link, single-space and "Example" comments move into the helper, where they now describe the one place that does this work, and the "//logo" marker stays next to the thumbnail assignment. The javadoc on share still describes what happens, since empty arguments are still replaced and the thumbnail is still resolved. shareWeb's "same defaults and thumbnail lookup as share" remains literally true. So does the field comment saying poster_img_url is written only by shareBigPicWeb, because the helper never writes it. The class header still says each entry point fills the static fields with caller values or defaults.

Here is a concrete example. Take share(activity, null, null, "", "Body", null) with a configured share title "X", no configured download URL, and a city id other than "370200". Today this stores title "X" and description "Body". url becomes the app-store link built from the package name. The thumbnail is the "icon_1024" drawable, or "icon" if that is missing, and since platform is empty the generic board opens. Under the new lines, prepareShareContent computes the same three strings and resolveShareImage returns the same drawable image. platform is still empty, becomes "all" and opens showCustomShareBoard.

A second example is shareBigPicWeb(activity, "poster", "T", "u", null, "img", null). Today title is "T", url is "u" and description is the configured description or " ". shareImage is built from "img", poster_img_url is null, and performSharePoster puts "null", "T" and "u" into the intent extras. After the change the same fields hold the same values and the poster page receives the same three extras.

The public surface does not change. share, shareWeb, shareBigPicWeb, performShare, performSharePoster, setCallback and getInstance keep their signatures, so ShareDispatch and the three boards compile and behave as before. Both new methods are private.

A test should call each entry point with empty and non-empty title, url and content and check the static fields afterwards. It should also cover the thumbnail choice for img given, for city "370200", and for a missing "icon_1024" drawable. For shareWeb it should confirm that the board's haveTitle follows only the caller's title. For shareBigPicWeb it should confirm that "poster" still launches the poster page with the stored values.

@@ -73,45 +73,7 @@
      */
     public void share(Context context, String platform, String title, String url, String content, String img) {
 
-        mContext = context;
-        // The default link is an app-store page built from the package name unless the config
-        // supplies a download URL.
-        String app_url = "http://a.app.qq.com/o/simple.jsp?pkgname=" + AppCenter.INSTANCE.packageName();
-        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_download_url()))
-            app_url = AppCenter.INSTANCE.appConfig().getShare_app_download_url();
-
-        // With no configured title a single space is used, so the stored title is never empty.
-        String appTitle = " ";
-        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_title()))
-            appTitle = AppCenter.INSTANCE.appConfig().getShare_app_title();
-
-        String appDesc = " ";
-        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_desc()))
-            appDesc = AppCenter.INSTANCE.appConfig().getShare_app_desc();
-
-        // Example: a null title with a configured share title "X" stores "X"; with none configured
-        // it stores " ".
-        UMShareUtil.title = TextUtils.isEmpty(title) ? appTitle : title;
-        UMShareUtil.description = TextUtils.isEmpty(content) ? appDesc : content;
-        UMShareUtil.url = TextUtils.isEmpty(url) ? app_url : url;
-
-        //logo
-        if (!TextUtils.isEmpty(img)) {
-            shareImage = new UMImage(context, img);
-        } else {
-            if ("370200".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
-                int resId = mContext.getResources().getIdentifier("icon_aiqingdao", "drawable", mContext.getPackageName());
-                shareImage = new UMImage(context, resId);
-            } else {
-                int resId = mContext.getResources().getIdentifier("icon_1024", "drawable", mContext.getPackageName());
-                if (resId == 0){
-                    int resId1 = mContext.getResources().getIdentifier("icon", "drawable", mContext.getPackageName());
-                    shareImage = new UMImage(context, resId1);
-                }else{
-                    shareImage = new UMImage(context, resId);
-                }
-            }
-        }
+        prepareShareContent(context, title, url, content, img);
 
         // A null or empty platform means "all". Unknown values also reach the board through
         // default, so only the four listed keys share directly.
@@ -144,40 +106,7 @@
      */
     public void shareWeb(Context context, String platform, String title, String url, String content, String img) {
 
-        mContext = context;
-        String app_url = "http://a.app.qq.com/o/simple.jsp?pkgname=" + AppCenter.INSTANCE.packageName();
-        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_download_url()))
-            app_url = AppCenter.INSTANCE.appConfig().getShare_app_download_url();
-
-        String appTitle = " ";
-        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_title()))
-            appTitle = AppCenter.INSTANCE.appConfig().getShare_app_title();
-
-        String appDesc = " ";
-        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_desc()))
-            appDesc = AppCenter.INSTANCE.appConfig().getShare_app_desc();
-
-        UMShareUtil.title = TextUtils.isEmpty(title) ? appTitle : title;
-        UMShareUtil.description = TextUtils.isEmpty(content) ? appDesc : content;
-        UMShareUtil.url = TextUtils.isEmpty(url) ? app_url : url;
-
-        //logo
-        if (!TextUtils.isEmpty(img)) {
-            shareImage = new UMImage(context, img);
-        } else {
-            if ("370200".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
-                int resId = mContext.getResources().getIdentifier("icon_aiqingdao", "drawable", mContext.getPackageName());
-                shareImage = new UMImage(context, resId);
-            } else {
-                int resId = mContext.getResources().getIdentifier("icon_1024", "drawable", mContext.getPackageName());
-                if (resId == 0){
-                    int resId1 = mContext.getResources().getIdentifier("icon", "drawable", mContext.getPackageName());
-                    shareImage = new UMImage(context, resId1);
-                }else{
-                    shareImage = new UMImage(context, resId);
-                }
-            }
-        }
+        prepareShareContent(context, title, url, content, img);
 
         if (TextUtils.isEmpty(platform))
             platform = "all";
@@ -212,42 +141,9 @@
      */
     public void shareBigPicWeb(Context context, String platform, String title, String url, String content, String img, String img_url) {
 
-        mContext = context;
-        String app_url = "http://a.app.qq.com/o/simple.jsp?pkgname=" + AppCenter.INSTANCE.packageName();
-        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_download_url()))
-            app_url = AppCenter.INSTANCE.appConfig().getShare_app_download_url();
-
-        String appTitle = " ";
-        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_title()))
-            appTitle = AppCenter.INSTANCE.appConfig().getShare_app_title();
-
-        String appDesc = " ";
-        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_desc()))
-            appDesc = AppCenter.INSTANCE.appConfig().getShare_app_desc();
-
-        UMShareUtil.title = TextUtils.isEmpty(title) ? appTitle : title;
-        UMShareUtil.description = TextUtils.isEmpty(content) ? appDesc : content;
+        prepareShareContent(context, title, url, content, img);
         // Stored as given, with no default, so an absent image leaves it null.
         UMShareUtil.poster_img_url = img_url;
-        UMShareUtil.url = TextUtils.isEmpty(url) ? app_url : url;
-
-        //logo
-        if (!TextUtils.isEmpty(img)) {
-            shareImage = new UMImage(context, img);
-        } else {
-            if ("370200".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
-                int resId = mContext.getResources().getIdentifier("icon_aiqingdao", "drawable", mContext.getPackageName());
-                shareImage = new UMImage(context, resId);
-            } else {
-                int resId = mContext.getResources().getIdentifier("icon_1024", "drawable", mContext.getPackageName());
-                if (resId == 0){
-                    int resId1 = mContext.getResources().getIdentifier("icon", "drawable", mContext.getPackageName());
-                    shareImage = new UMImage(context, resId1);
-                }else{
-                    shareImage = new UMImage(context, resId);
-                }
-            }
-        }
 
         if (TextUtils.isEmpty(platform))
             platform = "all";
@@ -275,6 +171,58 @@
                 showCustomWebPosterShareBoard(callback);
                 break;
         }
+    }
+
+    /**
+     * Preparation shared by every entry point: stores the context, the title, description and
+     * link (each empty argument replaced by a configured default) and the thumbnail.
+     */
+    private static void prepareShareContent(Context context, String title, String url, String content, String img) {
+
+        mContext = context;
+        // The default link is an app-store page built from the package name unless the config
+        // supplies a download URL.
+        String app_url = "http://a.app.qq.com/o/simple.jsp?pkgname=" + AppCenter.INSTANCE.packageName();
+        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_download_url()))
+            app_url = AppCenter.INSTANCE.appConfig().getShare_app_download_url();
+
+        // With no configured title a single space is used, so the stored title is never empty.
+        String appTitle = " ";
+        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_title()))
+            appTitle = AppCenter.INSTANCE.appConfig().getShare_app_title();
+
+        String appDesc = " ";
+        if (!TextUtils.isEmpty(AppCenter.INSTANCE.appConfig().getShare_app_desc()))
+            appDesc = AppCenter.INSTANCE.appConfig().getShare_app_desc();
+
+        // Example: a null title with a configured share title "X" stores "X"; with none configured
+        // it stores " ".
+        UMShareUtil.title = TextUtils.isEmpty(title) ? appTitle : title;
+        UMShareUtil.description = TextUtils.isEmpty(content) ? appDesc : content;
+        UMShareUtil.url = TextUtils.isEmpty(url) ? app_url : url;
+
+        //logo
+        shareImage = resolveShareImage(context, img);
+    }
+
+    /**
+     * The caller's image when given. Otherwise city "370200" uses "icon_aiqingdao", and every
+     * other city uses "icon_1024", falling back to "icon" when that drawable does not exist.
+     */
+    private static UMImage resolveShareImage(Context context, String img) {
+        if (!TextUtils.isEmpty(img))
+            return new UMImage(context, img);
+
+        int resId;
+        if ("370200".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
+            resId = context.getResources().getIdentifier("icon_aiqingdao", "drawable", context.getPackageName());
+        } else {
+            resId = context.getResources().getIdentifier("icon_1024", "drawable", context.getPackageName());
+            if (resId == 0) {
+                resId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+            }
+        }
+        return new UMImage(context, resId);
     }
 
     /**
